The save button in the bottom bar of the detail page has only two looks, saved and not saved. While a save is still being carried out it stays visible and tappable, so the user gets no sign that anything is happening and a second tap starts the same action again. The bar should be able to show that a save is under way. In that state the save area shows activity and ignores taps, and the rest of the bar stays put and usable. Reporting the outcome should end that state. Pages that never use it must see no difference.

The save button is wired to EditRemarkAction on touch-up, and its look is decided by one boolean, calculationSaved. The bar can therefore say "saved" or "not saved", and nothing in between. From the moment the user taps until the page reports the result, the button looks exactly as it did before the tap and accepts another one.

That matters because EditRemarkAction reads calculationSaved on the page's bottom view to decide whether the tap means cancelling an existing save. Until the flag changes, a second tap is judged on the same value as the first and takes the same branch again. The action probably involves a request that takes some time, so the gap is real, and the view gives its owner no means of closing it.

The need is a third, temporary condition that is separate from the saved flag. I do not want to turn calculationSaved into a three-way value. It is a public boolean that the action reads, and while a save is pending the truthful answer to "is it saved" is still the old one. A separate savingInProgress flag leaves that reading alone. I keep it private with a getter and a setter, because the comment on calculationSaved already warns that assigning the public field leaves the button out of step, and I do not want a second field with that trap.

For the look, I considered changing only the caption and disabling the button. That rests on how TKButton treats its disabled state, both in drawing and in dispatching its action handlers, and I would have to check that first. Making the button invisible rests only on platform behaviour: a ViewGroup does not start new touches on an invisible child. It also needs no extra image or title for another control state.

It has to be INVISIBLE rather than GONE. The calculator button takes whatever width the separator and the save button leave, so a button that is gone would collapse, and the calculator button would stretch into its place for the length of the save and snap back afterwards. An invisible button keeps its 101 by 49 area, so nothing else in the bar moves.

In the emptied area I put a platform ProgressBar with exactly the same size and anchors as the button. Those four constraints move into placeInSaveArea, which runs once for the button and once for the spinner, so the two cannot drift apart. The width and the bar height become constants for the same reason, and the calculator button and the container use the same height constant. The numbers remain 101 and 49.

The spinner covers the whole area on purpose. A small one in the middle would let taps beside it fall through an invisible button to whatever lies behind the bar. The spinner is clickable and has no listener, so it absorbs the tap and does nothing with it. Vertical padding of 14 above and below leaves 49 - 28 = 21 for the circle, and the platform's round indicator keeps its proportions and centres itself in the width. Its tint is the same white as the button title.

Two details come from using a plain platform view here. The constraint code addresses children by id and a new ProgressBar has none, so it gets one from View.generateViewId before the passes run. A constraint set can also carry a visibility and write it back when applied, so I hide the spinner only after both passes are done. No frame is drawn between those points, because everything happens inside the constructor.

Ending the state is where a caller is most likely to slip. If the page had to report the result and also switch the spinner off, forgetting the second call would leave the user without a save button. So setCalculationSaved ends the wait itself, after the image and title are set, and the button comes back already showing the right look. The cost is that a call made for another reason in the middle of a save, such as a late page load, would end the wait early. I accept that, since it leaves the button as usable as it is today.

setSavingInProgress returns at once when the value does not change. This is more than tidiness. saveButton is a public field, and some page may hide it. Without the early return, every setCalculationSaved call would make it visible again, which does not happen now. With it, a page that never starts a wait gets only the image and title from setCalculationSaved, and the constructor's own call with false leaves visibility alone.

Take a bar 360 wide, so the save area spans 259 to 360. Today a user taps at x = 300 and taps there again before the result arrives, and EditRemarkAction runs twice with calculationSaved false both times. With the new lines, if the owner calls setSavingInProgress(true) on the first tap, the button turns invisible and the spinner fills 259 to 360. The second tap lands on the spinner, so the action has run once. A tap at x = 100 still opens the calculator.

Then the result arrives. On success the page calls setCalculationSaved(true): the button takes its saved look, savingInProgress goes from true to false, the spinner is gone and the button is visible. On failure the page can call setCalculationSaved(false), which gives the outline star and "保存" and ends the wait in the same way. It can also call setSavingInProgress(false), which brings the button back with whatever look it had. If nobody reports anything the spinner stays, so whoever starts a wait must handle the failure path too.

The bar cannot start the wait on its own. EditRemarkAction may need a confirmation or some input first, and only the page or the action knows when the save really begins. Until one of them makes the call, users see the bar they have now. One gap remains: a finger already down on the button when the wait starts can probably still complete its touch-up, so the owner should start the wait as soon as it accepts a tap. For screen readers the spinner carries its own description, since the button's caption is not available while it is invisible.

A test should pin down that a new bar has the button visible, the spinner gone and isSavingInProgress false. It should check that starting a wait makes the button INVISIBLE and not GONE, that calculationSaved does not move, and that a tap in the save area no longer reaches the action. Both values passed to setCalculationSaved should end a wait. The last case is the quiet one: hide saveButton from outside, call setCalculationSaved with no wait running, and confirm that it stays hidden.

@@ -3,12 +3,16 @@
  * a thin white separator sits next to it, and a fixed 101-wide save button is pinned to the right.
  * The calculator button runs OpenCalculatorAction and the save button runs EditRemarkAction, both
  * on touch-up. The save button's look follows the calculationSaved flag through
- * setCalculationSaved, which the constructor calls last to show the unsaved state.
+ * setCalculationSaved, which the constructor calls last to show the unsaved state. While a save is
+ * running, setSavingInProgress puts a spinner in the save button's place.
  */
 package com.gardevex.whalecost.pages.EvlaLixDetail.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import app.evlalix.actions.EditRemarkAction;
 import app.evlalix.actions.OpenCalculatorAction;
@@ -23,6 +27,13 @@
 
 public class EvlaLixDetailBottomView extends TKView
 {
+    private static final int BAR_HEIGHT = 49;
+    private static final int SAVE_BUTTON_WIDTH = 101;
+    /**
+     * Space above and below the spinner. It leaves 49 - 14 - 14 = 21 for the circle itself.
+     */
+    private static final int SAVING_INDICATOR_PADDING = 14;
+
     /**
      * Declares no methods; the detail page implements it, and the view only stores the instance in
      * delegate.
@@ -38,6 +49,15 @@
      * directly changes the flag but leaves the button unchanged.
      */
     public boolean calculationSaved;
+
+    /**
+     * Takes the save button's place while savingInProgress is true and is gone otherwise.
+     */
+    private final ProgressBar savingIndicator;
+    /**
+     * Independent of calculationSaved, which keeps its last known value while a save is running.
+     */
+    private boolean savingInProgress;
 
     public EvlaLixDetailBottomView(Context context) {
         this(context, null);
@@ -60,6 +80,9 @@
         container.addView(createButton);
         container.addView(saveButton);
         container.addView(seperatorView);
+        // Added last, so that it lies above the save button.
+        savingIndicator = createSavingIndicator();
+        container.addView(savingIndicator);
 
         // 横竖排的按钮
         {
@@ -79,7 +102,7 @@
             // Width 0 with start on the container and end on the separator's start makes this
             // button take whatever width the separator and save button leave.
             constraintSet.setWidth(createButton.getId(), 0, false);
-            constraintSet.setHeight(createButton.getId(), 49, false);
+            constraintSet.setHeight(createButton.getId(), BAR_HEIGHT, false);
             constraintSet.topToTop(createButton.getId(), container.getId(), 0, false);
             constraintSet.startToStart(createButton.getId(), container.getId(), 0);
             constraintSet.endToStart(createButton.getId(), seperatorView.getId(), 0, false);
@@ -88,10 +111,8 @@
             saveButton.setTitleColorForState(0xffffffff,ControlState.Normal);
             saveButton.setFont(DpValue.ofPx(16));
             saveButton.addActionHandler(this, new EditRemarkAction(this), ControlEvent.TouchUpInside);
-            constraintSet.setHeight(saveButton.getId(), 49, false);
-            constraintSet.setWidth(saveButton.getId(), 101, false);
-            constraintSet.topToTop(saveButton.getId(), container.getId(), 0, false);
-            constraintSet.endToEnd(saveButton.getId(), container.getId(), 0);
+            placeInSaveArea(saveButton.getId(), container.getId());
+            placeInSaveArea(savingIndicator.getId(), container.getId());
 
             seperatorView.setBackgroundColor(0xffffffff);
             constraintSet.setWidth(seperatorView.getId(), 1, true);
@@ -111,7 +132,7 @@
             constraintSet.clone(this);
             container.getLayer().setGradient();
             constraintSet.setWidth(container.getId(), 0, false);
-            constraintSet.setHeight(container.getId(), 49, false);
+            constraintSet.setHeight(container.getId(), BAR_HEIGHT, false);
             // Id 0 refers to the parent here, so the container spans this view's full width and
             // sticks to its bottom edge.
             constraintSet.startToStart(container.getId(), 0, 0);
@@ -120,6 +141,9 @@
             constraintSet.applyTo(this);
         }
 
+        // Hidden only after both constraint passes are applied, so that neither can show it again.
+        savingIndicator.setVisibility(View.GONE);
+
         // This call must come after saveButton is created above, because setCalculationSaved
         // dereferences it.
         setCalculationSaved(false);
@@ -134,8 +158,9 @@
     }
 
     /**
-     * Only the save button's image and title change: a filled star with one caption when saved, an
-     * outline star with the other otherwise. Nothing here notifies the delegate.
+     * Sets the save button's image and title: a filled star with one caption when saved, an
+     * outline star with the other otherwise. The outcome is then known, so a wait started with
+     * setSavingInProgress ends here too. Nothing here notifies the delegate.
      */
     public void setCalculationSaved(boolean saved)
     {
@@ -150,5 +175,62 @@
             saveButton.setImageForState(R.drawable.ic_star, ControlState.Normal);
             ResultLayoutHelper.setTitle(ControlState.Normal, saveButton.titles, "保存", saveButton);
         }
+        setSavingInProgress(false);
+    }
+
+    public boolean isSavingInProgress() {
+        return savingInProgress;
+    }
+
+    /**
+     * Swaps the save button for a spinner while a save is running, so that it cannot be tapped
+     * again. Whoever starts the wait must end it, either here or through setCalculationSaved.
+     */
+    public void setSavingInProgress(boolean inProgress)
+    {
+        // Without a change the save button's visibility is left as it is, even if a page set it.
+        if(savingInProgress == inProgress)
+        {
+            return;
+        }
+        savingInProgress = inProgress;
+        if(savingInProgress)
+        {
+            // INVISIBLE and not GONE: the button keeps its width, so the calculator button and the
+            // separator stay where they are.
+            saveButton.setVisibility(View.INVISIBLE);
+            savingIndicator.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            savingIndicator.setVisibility(View.GONE);
+            saveButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ProgressBar createSavingIndicator()
+    {
+        ProgressBar indicator = new ProgressBar(getContext());
+        // The constraints address each child by id, and a plain platform view starts without one.
+        indicator.setId(View.generateViewId());
+        indicator.setIndeterminateTintList(ColorStateList.valueOf(0xffffffff));
+        int padding = Math.round(SAVING_INDICATOR_PADDING * getResources().getDisplayMetrics().density);
+        indicator.setPadding(0, padding, 0, padding);
+        indicator.setContentDescription("正在保存");
+        // Clickable without a listener: it absorbs taps instead of passing them to what is behind.
+        indicator.setClickable(true);
+        return indicator;
+    }
+
+    /**
+     * Gives a child of the container the fixed area at the right end of the bar. Only valid during
+     * the container's constraint pass.
+     */
+    private void placeInSaveArea(int viewId, int containerId)
+    {
+        constraintSet.setHeight(viewId, BAR_HEIGHT, false);
+        constraintSet.setWidth(viewId, SAVE_BUTTON_WIDTH, false);
+        constraintSet.topToTop(viewId, containerId, 0, false);
+        constraintSet.endToEnd(viewId, containerId, 0);
     }
 }
